When a save fails in the room address editor, the screen can blame the wrong name. If someone saves "team" and keeps typing until the field reads "teams", the failure marks "teams" as not available, although only "team" was sent. Once the field is edited after a failure, nothing says which address was refused.

A failed save should count only against the name that was actually sent, also after a rotation. While the field holds a different name, the screen should still show the refused address with the not-available message, until another save replaces that failure.

The view decides whose failure it is through `failedLocalPart`, which is computed inside `remember(state.saveAction)`. That block runs when `saveAction` changes, so it stores whatever `state.localPart` holds at the moment the `Failure` arrives. The comment above it says it holds the name that was being saved, but that is true only if the user has not typed since pressing Save. A save is a round trip to the homeserver, and the field probably stays editable during it, so the two names can differ.

Take an example. The user presses Save with "team" and types one more letter while the action is `Loading`. When the `Failure` arrives, `failedLocalPart` becomes "teams", the comparison with `state.localPart` is true, and the not-available error appears under a name that was never sent. If the user then deletes the last letter, the field reads "team", the comparison is false, and the name that really was refused shows no error from the failed save. With the new code `submittedLocalPart` is "team" from the moment of the press. "teams" therefore gets no error from the failure, and going back to "team" brings the error back.

The reliable moment to record the name is the click itself, because that is where `EditRoomAddressEvent.Save` is sent. I considered recording it when `saveAction` turns to `Loading`, which would keep the click handler as it is. However, a very quick failure could replace `Loading` before the view ever composes with it, and the recorded name would then be stale. In `onClick` the name and the event leave together. Locking the field during a save would also avoid the mismatch, but it would take away typing that probably works today, and it would not help with the next point.

Correcting the name alone would leave a gap. In the "teams" case the field would show no error, the button would stop loading, and the user would not learn that the save had failed. So I also record `state.address` on the click. When the save has failed and the field holds another name, the recorded address appears above the Save button in the error colour, with the existing not-available string below it. This also changes the ordinary case: if "team" fails while it is still in the field and the user then types "club", today the error simply disappears. Now it leaves the field, and the line above the button keeps naming the address made from "team" until the next save replaces the failure.

Both values use `rememberSaveable` rather than `remember`. After a rotation the present `remember` block runs afresh, so if the `Failure` outlives the view, as it probably does, it adopts whatever the field holds by then. The saved values keep the name that was sent. Their initial value is what the field holds when the view first appears, so a view that is first composed with a `Failure` still shows the error under the field, as it does now.

One short overlap remains. If "team" has failed and the user presses Save on "club", `submittedLocalPart` becomes "club" while `saveAction` may still be the old `Failure` until the new state arrives. The error can therefore appear under "club" for about a frame. Tracking which failure belongs to which press would avoid that, but it costs more state than such a brief flicker deserves. The order of the `when` branches stays, so an invalid symbol still wins over a refused save. Every failure keeps the not-available wording, because the view has no other text for it here.

A test should press Save with "team", move the state to "teams" and then to `Failure`, and check that the field has no error while the address made from "team" is shown with the message. Setting the name back to "team" should move the error under the field and hide the separate line. A third case should compose the view directly with a `Failure` and expect the error under the field, and a fourth should restore the saved state after an edit and still find the address that was sent.

@@ -2,7 +2,8 @@
  * Draws the address editor from its state and sends typed text and Save back through the event
  * sink. The error under the field comes from the check's verdict or from a failed save. The line
  * below the field shows the whole address. Save is enabled only for a Valid address and shows
- * loading while saving. Once a save succeeds, the view calls onBack by itself.
+ * loading while saving. When a save fails and the field no longer holds the name that was sent,
+ * the refused address is named above Save. Once a save succeeds, the view calls onBack by itself.
  */
 package io.element.android.features.securityandprivacy.impl.editroomaddress
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,13 @@
     LaunchedEffect(state.saveAction) {
         if (state.saveAction is AsyncAction.Success) onBack()
     }
-    // Holds the name that was being saved when the failure came, say "team". The not-available
-    // error then stays while the field still reads "team" and clears as soon as the user edits it.
-    val failedLocalPart = remember(state.saveAction) { state.localPart.takeIf { state.saveAction is AsyncAction.Failure } }
+    // The name and the address last sent with Save, say "team". The user may go on typing while
+    // the save runs, so a failure belongs to these and not to what the field reads when it comes.
+    // They are saveable to outlive a rotation, and start as what the field holds at first.
+    var submittedLocalPart by rememberSaveable { mutableStateOf(state.localPart) }
+    var submittedAddress by rememberSaveable { mutableStateOf(state.address) }
+    val saveFailed = state.saveAction is AsyncAction.Failure
+    val fieldHoldsSubmitted = state.localPart == submittedLocalPart
     TopBarPage(stringResource(R.string.screen_edit_room_address_title), onBack, modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             TgFormTextField(
@@ -45,17 +53,36 @@
                 error = when {
                     state.validity == RoomAddressValidity.InvalidSymbols -> stringResource(R.string.screen_edit_room_address_error_invalid)
                     // The homeserver may refuse it too, when another room took it meanwhile.
-                    state.validity == RoomAddressValidity.NotAvailable || (state.saveAction is AsyncAction.Failure && state.localPart == failedLocalPart) ->
+                    state.validity == RoomAddressValidity.NotAvailable || (saveFailed && fieldHoldsSubmitted) ->
                         stringResource(R.string.screen_edit_room_address_error_not_available)
                     else -> null
                 },
             )
             Text(state.address, style = MaterialTheme.typography.bodyMedium)
             Text(stringResource(R.string.screen_edit_room_address_room_address_section_footer), style = MaterialTheme.typography.bodySmall)
+            // The field has moved on to another name, so its error can't speak for the failed save.
+            if (saveFailed && !fieldHoldsSubmitted) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        submittedAddress,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        stringResource(R.string.screen_edit_room_address_error_not_available),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Enabled only when the last check came back Valid.
             TgFormPrimaryButton(
                 text = stringResource(R.string.action_save),
-                onClick = { state.eventSink(EditRoomAddressEvent.Save) },
+                onClick = {
+                    submittedLocalPart = state.localPart
+                    submittedAddress = state.address
+                    state.eventSink(EditRoomAddressEvent.Save)
+                },
                 enabled = state.canBeSaved,
                 loading = state.saveAction == AsyncAction.Loading,
             )
